The category screen shows every wallpaper category it is given in one two-column grid, and scrolling is the only way to find a particular one. With a long list that is slow. Please let people search the categories by title from the toolbar. The grid should narrow as they type, ignoring case and surrounding spaces, and clearing the text should bring every category back. If nothing matches, show the existing no-data view. Tapping a tile in a narrowed grid must open that tile's category. It is fine if a recreated screen starts unfiltered.

Today the screen has one list, allwallcatyList, and it plays two roles. It is the complete set of categories from the launching intent, and it is also what the grid shows. displayWallCategoryData passes it to the adapter, and OnWallItemClick indexes into it with the reported position. That works only because the two roles never differ, and it leaves the user with scrolling as the only way to find a category.

Search makes the two roles differ, so the main design question is which list a tapped position refers to. Suppose the titles are Nature, Cars, Animals and Night Sky, in that order. Today all four tiles appear, and tapping position 1 sends Cars as NAME together with the id of Cars. If the user types "ni", the matches are Animals and Night Sky, so position 1 in the grid is now Night Sky. A lookup that still used allwallcatyList would open Cars, which is a wrong result with no crash to reveal it.

I therefore keep allwallcatyList as the complete, never narrowed source and add shownWallcatyList for the tiles on screen. displayWallCategoryData records the list it receives in that field before handing the same instance to the adapter, and OnWallItemClick reads only from that field. With "ni" typed, position 1 then resolves to Night Sky for both NAME and CATID. With no search, shownWallcatyList is the full list, so position 1 still gives Cars.

The alternative is to overwrite allwallcatyList with the matches and leave the click code alone. That breaks as soon as the user deletes a character, because the categories dropped by the longer query would be gone from the source. Each query has to start from the complete list, so two fields are necessary.

Matching belongs in a small function, filterWallCategories, which keeps the categories whose title contains the trimmed query, ignoring case. Typing " CARS " therefore finds Cars. Every string contains the empty string, so an empty or blank query matches every category, and clearing the box needs no special branch. I use orEmpty on the title because a missing title is probably possible in the model. Such a category stays in the unfiltered grid and simply never matches a real query.

For display I reuse displayWallCategoryData, which creates a new AllWallCatyListAdapter on each call. Keeping one adapter and calling setData on it again would be lighter, but it depends on how setData treats a second call and whether it notifies the RecyclerView, and I would have to check both. A fresh adapter avoids that dependency. It also starts the narrowed grid at the top, which is what someone typing a query expects. Rebuilding a grid of category tiles on each keystroke should be cheap enough, since the list is already in memory and filtering it is a single pass.

The catyNoData view is the natural answer to a query without matches. The header comment says onCreate already reveals it when there are no categories, so users see a familiar state. For a query such as "zzz" the matches are empty and the view becomes visible. When the user shortens or clears the query and tiles return, it has to go away again, so the function sets the visibility in both directions. Setting only the visible case would leave the view lying over a filled grid.

The search box itself is an appcompat SearchView attached to a menu item created in onCreateOptionsMenu. Building it in code keeps the feature inside this class, without a menu resource for a single item. I construct it with the toolbar's context so that it picks up whatever theme the toolbar carries, and the item is always shown as an action. The item title uses the platform's own search string, so no new text needs translating. Since onQueryTextChange has already updated the grid, submitting only needs to clear focus so that the keyboard goes away.

An empty category list needs one decision. There is nothing to search, so onCreateOptionsMenu returns early in that case and the toolbar looks as it does now. This also means filterWallCategories can only be reached when allwallcatyList is non-null, which makes its non-null assertion safe. The new item has no id of its own, so I do not touch onOptionsItemSelected. Its final line still passes anything it does not handle to the superclass.

When the activity is recreated, for example by rotation, the query is not kept. The new instance begins with an empty box and the complete grid, so the two agree with each other. Saving and restoring the query would need extra state handling and care not to pop up the keyboard, and the request explicitly accepts an unfiltered start. I leave it out.

HomeActivity starts this screen with an ordinary intent, and WallpapersFragmentTest builds it through Robolectric. Neither needs to change, because the class keeps its name and its initial grid still holds every category. What does need care is the comments. The header, the comment on allwallcatyList and the one on displayWallCategoryData all say that clicks and the adapter share the one full list, which stops being true. I reword them to say which list holds everything and which holds the tiles on screen. The displayWallCategoryData parameter also shadows the field, and now that the two can differ that would be misleading, so I rename it to categories.

A test should launch the screen with the four titles above, enter "ni" and check that two tiles remain. It should then call OnWallItemClick(1) and check that the started intent carries Night Sky and its id, because that is the mistake most easily reintroduced. Further cases should enter "zzz" and expect the no-data view, then clear the text and expect four tiles with the view hidden again. One more should check that an empty category list produces no search item.

@@ -1,22 +1,25 @@
 /*
  * Shows a two-column grid of wallpaper categories handed over by the launching intent, and opens a
  * wallpaper list for whichever tile is tapped. onCreate sets up the toolbar and reads the category
- * list. It then either passes the list to displayWallCategoryData or reveals the no-data view. The
- * same list is held in a field and read again by OnWallItemClick, so a position reported by the
- * adapter indexes straight into it. loadBanner and the adSize getter build a screen-width banner
- * and log each paid impression to Firebase Analytics.
+ * list. It then either passes the list to displayWallCategoryData or reveals the no-data view. A
+ * search box in the toolbar narrows the grid by title. The categories on screen are held in their
+ * own field and read again by OnWallItemClick, so a position reported by the adapter indexes
+ * straight into it. loadBanner and the adSize getter build a screen-width banner and log each paid
+ * impression to Firebase Analytics.
  */
 package com.dalridex.freetones.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,11 +43,15 @@
     private var wallcatyAdapter: AllWallCatyListAdapter? = null
     private var toolbar: Toolbar? = null
     /**
-     * Shared between onCreate, which fills it, and OnWallItemClick, which looks up the tapped
-     * category in it. The adapter receives this same list, so adapter positions and indices here
-     * agree.
+     * Every category the launching intent supplied. onCreate fills it and a search never narrows
+     * it, so each query starts from the complete list.
      */
     private var allwallcatyList: List<CategoriesItem>? = null
+    /**
+     * The categories on screen. The adapter receives this same list, so the positions it reports
+     * to OnWallItemClick are indices here.
+     */
+    private var shownWallcatyList: List<CategoriesItem> = emptyList()
     private var catyNoData: ConstraintLayout?=null
     private var bannerView: LinearLayout? = null
     private var adContainerView: FrameLayout? = null
@@ -107,17 +114,57 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * The parameter shadows the field but is the same list instance, which keeps click positions
-     * valid. Two columns means, for example, 5 categories fill 3 rows, with one tile on the last
-     * row.
-     */
-    private fun displayWallCategoryData(allwallcatyList: List<CategoriesItem>) {
+     * Adds the search box to the toolbar, unless there are no categories to search.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (allwallcatyList.isNullOrEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(toolbar!!.context)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid already follows the typed text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterWallCategories(newText ?: "")
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the categories whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query matches every category and brings the whole grid back. Without any match the
+     * no-data layout appears.
+     */
+    private fun filterWallCategories(query: String) {
+        val matches = allwallcatyList!!.filter { category ->
+            category.title.orEmpty().contains(query.trim(), ignoreCase = true)
+        }
+        displayWallCategoryData(matches)
+        catyNoData?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the grid with the given categories and records them as the ones on screen, which keeps
+     * click positions valid. Two columns means, for example, 5 categories fill 3 rows, with one
+     * tile on the last row.
+     */
+    private fun displayWallCategoryData(categories: List<CategoriesItem>) {
+        shownWallcatyList = categories
         wallcatyListView = findViewById(R.id.wallcatyfulllist)
         wallcatyListView?.setHasFixedSize(true)
         wallcatyListView?.setLayoutManager(GridLayoutManager(this, 2))
         // The activity serves as both the adapter's context and its click callback.
         wallcatyAdapter = AllWallCatyListAdapter(this, this)
-        wallcatyAdapter!!.setData(allwallcatyList)
+        wallcatyAdapter!!.setData(categories)
         wallcatyListView?.setAdapter(wallcatyAdapter)
     }
 
@@ -127,9 +174,9 @@
      */
     override fun OnWallItemClick(position: Int) {
         var intent = Intent(applicationContext, WallpaperslistActivity::class.java)
-        intent.putExtra("NAME", allwallcatyList!![position].title).putExtra(
+        intent.putExtra("NAME", shownWallcatyList[position].title).putExtra(
             "CATID",
-            allwallcatyList!![position].id as Serializable?
+            shownWallcatyList[position].id as Serializable?
         )
         startActivity(intent)
 
